The session timer starts a brand-new daemon thread for every countdown. Each time a timeout check finds recent activity, it ends its own thread and spawns another for the remaining time, so an active session keeps creating and discarding threads. A timeout check that is already running when the timer is stopped can also outlive a quick stop and start. It can then act on the fresh session, posting a logout or starting a countdown before any activity. The timer should keep one background thread for as long as it needs one, and a check belonging to an earlier arming should never act after a restart.

Today the timer creates a `new Timer(true)` inside `schedule` every time it queues a check. `resetTimer` only schedules when `timer` is null. The first activity after `start` therefore creates a thread. When that thread's task runs `onTimeout`, the method cancels and nulls `timer`, which ends the thread. If activity has happened since scheduling, it calls `schedule` again for the remaining time, and that starts another thread. The comment in `onTimeout` says as much: the fired timer's thread is ended and a reschedule starts a new one.

A concrete case: activity at minute 0 schedules a check for 900000 ms on thread A. Activity at minute 5 only moves `lastActivity`. At minute 15 the check finds `now - lastActivity` equal to 600000, which is below `SESSION_TIMEOUT`. It cancels thread A and schedules `lastActivity + SESSION_TIMEOUT - now`, which is 300000 ms, on a new thread B. For as long as the user stays active, every 15-minute cycle repeats this, so the timer throws away one platform thread per cycle only to make a new one. A `java.util.Timer` is built to run many tasks in sequence on one thread, so this churn is not needed.

The second problem is a race around `stop`. `Timer.cancel` stops future executions, but it does not interrupt a task that is already inside `run`. That task may already be blocked on the monitor of the synchronized `onTimeout` while `stop` holds it. If `start` follows right away, which is the pattern a login manager probably uses when a session is re-established, `active` is true again by the time the old task gets the lock. The only guard is `if (active)`, so the stale task goes on to compare `now` against a `lastActivity` left from the old session. It either posts a `SessionLogoutTask` for a session that just began, or schedules a countdown. The comment in `start` promises that the first countdown begins at the next `resetTimer` call, and this breaks that promise.

I plan to keep a single daemon `Timer` for as long as countdowns are needed, and to track the queued check separately in a `pendingTask` field. `schedule` creates the timer lazily, only when none exists, so the meaning of `start` does not change: arming still creates no thread. It then queues a new `TimerTask` on that shared thread and remembers it as `pendingTask`. Each task passes itself to `onTimeout`. Inside `onTimeout`, a task that is not the current `pendingTask` returns at once, and so does any task while the timer is inactive. Since both `stop` and a firing task clear `pendingTask`, a task from an earlier arming can never match, and the race goes away without any extra generation counter.

I could instead have kept one `Timer` per arming and compared timer identities. That still leaves the reschedule path needing a fresh thread, because the old code cancels the running timer. Another option is a main-looper `Handler` with delayed posts. That would tie the countdown to uptime instead of the wall-clock comparison the class relies on, and it would move more work onto the main thread. Reusing the `Timer` thread keeps the present timing semantics exactly, including the `System.currentTimeMillis` arithmetic.

With the new lines, the example runs the same but on one thread. At minute 15 the task clears `pendingTask`, sees 600000 ms since activity, and queues a 300000 ms task on the same thread A. At minute 20, with no further activity, `now - lastActivity` is 900000. That meets the `>=` bound, so the logout is posted, still through a `Handler` on the main looper as before. At that point nothing is scheduled until the next activity, so the timer thread is released. This matches the old behaviour of not leaving a thread behind after a logout is posted. If activity arrives later while still armed, `resetTimer` sees `pendingTask` null and `schedule` creates a thread again.

Releasing the thread happens in two places, `stop` and the logout branch, so I give it a small private helper. The helper cancels and nulls `timer`, and with it any task still queued. Calling `Timer.cancel` from inside a task is documented as safe: the running task is simply the last one to run. `stop` also nulls `pendingTask`, so a later `resetTimer` after `start` schedules cleanly. The condition in `resetTimer` changes from `timer == null` to `pendingTask == null`, because a timer thread may now exist with nothing queued on it. Its comment moves from "at most one Timer exists" to "at most one task is queued".

The class comment also needs to describe the new threading model. While rewriting it, I correct the statement that activity is a host-destroyed event: the only listener hooks `onHostStopped`. The `schedule` comment, which says each call starts a new daemon thread, becomes false, so it is rewritten too. The public surface stays the same. The constructor signature, `start` and `stop` keep their names and visibility, so the constructor call and the `start` and `stop` calls from the login manager compile unchanged. `SessionLogoutTask` still receives the `SessionTimer` instance.

A few edge cases are worth checking. `stop` called twice is harmless, because the helper checks for null. `start` still calls `stop` first, so re-arming always begins from a clean state with no thread. A task cancelled by `TimerTask.cancel` is never needed, since a replacement is only made after the previous task has fired or the whole timer is cancelled. `schedule` is still called only from synchronized methods, so `timer` and `pendingTask` are always read and written under the same monitor.

Tests should pin down a few things. A session with repeated activity across several timeout cycles should use a single timer thread. A logout should be posted only after the full 900000 ms of inactivity. A check that is already running when `stop` and then `start` are called should neither post a logout nor schedule anything. Finally, after a logout, later activity while still armed should start a fresh countdown.

@@ -11,7 +11,8 @@
 
 /**
  * Logs out after 15 minutes (900000 ms) without activity while started. Activity is only a
- * host-destroyed event.
+ * host-stopped event. All countdowns of one arming share a single daemon Timer thread, which is
+ * created when the first countdown is scheduled and ended by stop or once a logout is posted.
  */
 final class SessionTimer {
 
@@ -20,7 +21,8 @@
     private long lastActivity = System.currentTimeMillis();
 
     private boolean active; // true while the timeout is armed
-    private Timer timer; // the scheduled timeout task
+    private Timer timer; // the shared daemon timer thread, or null while none is needed
+    private TimerTask pendingTask; // the queued timeout check, or null while none is queued
 
     LoginManager listener;
 
@@ -42,6 +44,15 @@
 
     public final synchronized void stop() {
         active = false;
+        pendingTask = null;
+        releaseTimer();
+    }
+
+    /**
+     * Ends the timer thread together with any task still queued on it. Called only from
+     * synchronized methods.
+     */
+    private void releaseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -51,45 +62,48 @@
     private synchronized void resetTimer() {
         lastActivity = System.currentTimeMillis();
 
-        // While a timer is pending, activity only moves lastActivity, so at most one Timer exists.
-        if (active && timer == null) {
-            // schedule a new timer if the timer is active, and not currently scheduled
+        // While a task is queued, activity only moves lastActivity, so at most one task is queued.
+        if (active && pendingTask == null) {
+            // schedule a new check if the timer is active, and no check is currently queued
             schedule(SESSION_TIMEOUT);
         }
     }
 
-    private synchronized void onTimeout() {
-        // A task that fires after stop does nothing.
-        if (active) {
-            // The fired timer's thread is ended; a reschedule below starts a new one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+    private synchronized void onTimeout(TimerTask task) {
+        // A task that fires after stop, or that belongs to an earlier arming, does nothing.
+        if (!active || task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
 
-            long now = System.currentTimeMillis();
-            // If activity came 5 minutes after scheduling, 10 minutes have passed when the timer
-            // fires, so it waits 5 more.
-            if (now - lastActivity >= SESSION_TIMEOUT) { // session has timed out
-                // The logout runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new SessionLogoutTask(this));
-            } else {
-                // activity happened since scheduling: wait for the remaining time
-                schedule(lastActivity + SESSION_TIMEOUT - now);
-            }
+        long now = System.currentTimeMillis();
+        // If activity came 5 minutes after scheduling, 10 minutes have passed when the timer
+        // fires, so it waits 5 more.
+        if (now - lastActivity >= SESSION_TIMEOUT) { // session has timed out
+            // Nothing is queued until the next activity, so the timer thread is not kept.
+            releaseTimer();
+            // The logout runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(new SessionLogoutTask(this));
+        } else {
+            // activity happened since scheduling: wait for the remaining time on the same thread
+            schedule(lastActivity + SESSION_TIMEOUT - now);
         }
     }
 
     /**
-     * Called only from synchronized methods, and each call starts a new daemon Timer thread.
+     * Called only from synchronized methods. Queues the next check on the shared timer thread,
+     * starting that thread first if none is running.
      */
     private void schedule(long timeout) {
-        timer = new Timer(true); // daemon timer thread
-        timer.schedule(new TimerTask() {
+        if (timer == null) {
+            timer = new Timer(true); // daemon timer thread
+        }
+        pendingTask = new TimerTask() {
             @Override
             public final void run() {
-                onTimeout();
+                onTimeout(this);
             }
-        }, timeout);
+        };
+        timer.schedule(pendingTask, timeout);
     }
 }
